A test can take the app apart with Back or close it and open it again, but it cannot put the app in the background the way a user does with the Home button. The host always brings the top screen back to the foreground as time passes, so what the app does while stopped with its screens still open cannot be tested. Let a test send the app to the background, let time pass there with nothing of it on the screen, and then return to the same screens. Tests that never leave the app must behave as they do today.

The host already knows what it means for a screen to be out of the foreground. It keeps the paused screens and the stopped ones in two sets, and `leave` takes a screen through pause and stop, each step once. What is missing is a state for the whole app being out of view. The comment on the two sets says as much: a screen is stopped when another covers it, and no other reason is recognised.

The obstacle is in the code that resumes the top screen. It takes the last activity that is neither finishing nor destroyed, restarts it if it is in `stopped` and resumes it if it is in `paused`, with no further condition. Say one activity A is open and something calls `leave` on it, so both sets hold A. The next pass through those lines empties both sets, restarts A and resumes it. Time cannot pass with the app in the background, because this code reads every stopped top screen as one that has just been uncovered.

So I need a piece of state that says the user is away, and the resume has to respect it. A plain flag would be enough to hold the resume back, but it would lose something I need on the way back. A translucent screen leaves the one under it paused yet still started, and Home stops both. On return both must start again while only the upper one resumes. I therefore keep the list of screens that were in view when Home was pressed, null while the app is in front, and that one field serves as flag and record.

With A alone, pressing Home now leaves A in both sets and records it as hidden. The resume step finds the list set and does nothing, however long the test pumps. Coming back clears the list and restarts A, and the resume step then finds A only in `paused` and resumes it. With a translucent B over A, `paused` starts as A and `stopped` as empty; Home stops B and then A, so both sets hold both. Coming back restarts both, B resumes, and A stays paused as it was before.

A screen can finish while the app is away. The way back skips any that are finishing, and `stopped.remove` returns false for one that is no longer in that set, so neither gets a stray restart. If the top one was opaque and finished, the screen below it was never in the recorded list, but it is still in `stopped` and the ordinary resume step restarts and resumes it. Pressing Home twice, or with every screen closed, does nothing, and so does coming back when the user never left.

Starting a screen while away needs a decision. `start` builds a screen and brings it up, so leaving the app marked as hidden would give a screen that is up but cannot be read. I let any start bring the app to the front, which fits a tapped link or notification, and the push tests already open the app through `launch`. It also means closing everything and launching again cannot carry the away state over. The cost is that a screen started by a background timer comes forward too, which newer Android versions would probably block; I state this in the comment rather than model it.

Reading the screen has to agree with all this. `roots` returns the top activity's decor view plus those of the showing dialogs, and neither depends on whether the activity is stopped. While the user is away it should return nothing, so a lookup that goes through it finds no text or view of the app. `backOnDialog` asks the dialog shadow directly and will still reach a dialog, so a test should come back before using it.

A test should pin down that the screen is stopped after Home and still stopped after a longer pump, that no text is shown meanwhile, and that coming back yields the same activity instance, resumed. A second should cover the translucent pair, and a third a screen that finishes while away. For tests that never press Home the list stays null, so the resume condition and `roots` give what they give now.

@@ -224,6 +224,30 @@
     /** Presses Back on the top activity. */
     fun back(): AppHost {
         current.onBackPressed()
+        return pump()
+    }
+
+    /**
+     * The user presses Home: the screens in view pause and stop but stay open, and the app shows
+     * nothing until [comeBack], or until a screen that starts meanwhile brings it to the front.
+     */
+    fun pressHome(): AppHost {
+        if (closed || hidden != null) return this
+        val shown = stack.filter { it !in stopped }
+        // The one on top goes first; one under a translucent screen is paused already and only stops.
+        shown.asReversed().forEach { leave(it) }
+        hidden = shown
+        return pump()
+    }
+
+    /** The user returns to the app after [pressHome]: the screens that were in view start again, and the one on top resumes. */
+    fun comeBack(): AppHost {
+        val shown = hidden ?: return this
+        hidden = null
+        // One that finished meanwhile stays away; the resume is destroyFinished's, as for any screen on top again.
+        for (activity in shown) {
+            if (!activity.isFinishing && stopped.remove(activity)) controllers[activity]?.restart()
+        }
         return pump()
     }
 
@@ -432,6 +456,8 @@
     }
 
     private fun start(intent: Intent, forResult: Boolean = false) {
+        // A screen that starts while the user is away brings the app to the front.
+        hidden = null
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         val parent = stack.lastOrNull { !it.isFinishing && !it.isDestroyed }
         // singleTask, or FLAG_ACTIVITY_CLEAR_TOP: an open screen of that class comes back, the
@@ -473,7 +499,8 @@
             runCatching { leave(activity, stop = false, controller = controller) }
         }
         // The screen on top again resumes before the finished ones stop, so the app never seems to leave the foreground.
-        stack.lastOrNull { !it.isFinishing && !it.isDestroyed }?.let { top ->
+        // After Home none resumes: the app is out of the foreground until the user comes back.
+        stack.takeIf { hidden == null }?.lastOrNull { !it.isFinishing && !it.isDestroyed }?.let { top ->
             controllers[top]?.let { controller ->
                 if (stopped.remove(top)) controller.restart()
                 if (paused.remove(top)) controller.resume()
@@ -482,9 +509,11 @@
         finished.forEach { (activity, controller) -> end(activity, controller) }
     }
 
-    /** The screens out of the foreground: paused, and stopped when another covers them. */
+    /** The screens out of the foreground: paused, and stopped when another covers them or the user pressed Home. */
     private val paused = HashSet<Activity>()
     private val stopped = HashSet<Activity>()
+    /** The screens that were in view when the user pressed Home, lowest first; null while the app is in front. */
+    private var hidden: List<Activity>? = null
 
     /** Pauses [activity], then stops it unless [stop] is false; each step once. */
     private fun leave(activity: Activity, stop: Boolean = true, controller: ActivityController<out Activity>? = controllers[activity]) {
@@ -528,6 +557,8 @@
     }
 
     private fun roots(): List<View> {
+        // After Home the device shows its own home screen, nothing of the app.
+        if (hidden != null) return emptyList()
         val dialogs = ShadowDialog.getShownDialogs().filter(Dialog::isShowing).mapNotNull { it.window?.decorView }
         val top = if (closed) emptyList() else listOf(current.window.decorView)
         return top + dialogs
